In the dialogs where household members are picked with checkboxes, changing one box silently drops any member already on the item who has no checkbox in that dialog. The user never sees that person offered, so they cannot know about the loss or undo it there. Changing the checkboxes should affect only the people the dialog lists; anyone else on the item should stay on it.

Today updateMembers calls clearModelMembers first and then walks getAllMembersInSpotlightDialog, adding back each member whose checkbox is checked. The result is correct only if every member in the model is also in that list. A member the model holds but the dialog does not list is cleared along with the rest, and nothing puts them back. The checkboxes say nothing about such a person, yet the code treats their absence as if the user had unchecked them.

Take a dialog listing A, B and C and a model holding B and D. The user checks C. The present code clears the model and adds B and then C, so D is gone. With the new code D is noted before the clear and added after the loop, so the model ends with B, C and D. If the user instead unchecks B from the same start, the present code leaves an empty model, while the new code leaves D alone. When the model holds only listed members, nothing is carried over and the result is the same sequence as now.

The unlisted members have to be collected before clearModelMembers runs, because afterwards the model can no longer say who was in it. I gather them into a fresh ArrayList rather than holding on to whatever getSelectedMembersFromModel returns, since that may be the model's own list and would then empty with the clear. I could instead clear only the listed members and leave the others in place, but the class works with a full clear followed by adds, and a selective removal would need a new operation from every subclass. Adding the carried members after the checked ones keeps the listed members in member-list order, exactly as the existing comment promises, and the unlisted ones keep their order among themselves.

The sorting into listed and unlisted rests on contains, so a member taken from the model must equal the one in the dialog's list. Both probably come from the same household objects, but that still has to be checked: if they were distinct instances without a matching equals, an unchecked member would look unlisted and come back. EditAttendeesDialog has its own updateMembers that clears the model and adds the first member itself; that code is not affected by this change. It should be checked that it does not clear the model before handing over to the shared method, or there would be nothing left to carry over.

The comment on updateMembers says the model is rebuilt from scratch, which stops being the whole truth, so it has to describe the members carried over. Tests should pin down four things: an unlisted member survives both checking and unchecking a listed one, an unchecked listed member really leaves the model, the order is checked members first and then unlisted ones, and a model with only listed members gives the same result as before.

@@ -18,6 +18,7 @@
 import com.cyrazo.androidfree.model.Household;
 import com.cyrazo.androidfree.model.HouseholdMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class EditMembersDialog extends EditCalendarItemDialog {
@@ -80,11 +81,29 @@
 	}
 
 	/**
-	 * The model is rebuilt from scratch in member-list order. For example, with members A, B and C
-	 * where only B and C are checked, the model ends up holding B and then C. Label weights are
-	 * set from the checkbox at the same index.
+	 * Members held by the model that this dialog has no checkbox for, in model order. The result
+	 * is a separate list, so it stays intact when the model is cleared.
+	 */
+	private List<HouseholdMember> getUnlistedModelMembers() {
+		List<HouseholdMember> listedMembers = getAllMembersInSpotlightDialog();
+		List<HouseholdMember> unlistedMembers = new ArrayList<HouseholdMember>();
+		for(HouseholdMember member : getSelectedMembersFromModel()) {
+			if (!listedMembers.contains(member)) {
+				unlistedMembers.add(member);
+			}
+		}
+		return unlistedMembers;
+	}
+
+	/**
+	 * The model is refilled with the checked members in member-list order, followed by any members
+	 * it already held that have no checkbox here. For example, with members A, B and C where only
+	 * B and C are checked, a model that held B and an unlisted D ends up holding B, C and then D.
+	 * Label weights are set from the checkbox at the same index.
 	 */
 	protected void updateMembers() {
+		// Must be read before the model is cleared.
+		List<HouseholdMember> unlistedMembers = getUnlistedModelMembers();
 		clearModelMembers();
 		List<HouseholdMember> members = getAllMembersInSpotlightDialog();
 		for(int i = 0; i < members.size(); i++) {
@@ -93,6 +112,9 @@
 				addMemberToModel(member);
 			}
 		}
+		for(HouseholdMember member : unlistedMembers) {
+			addMemberToModel(member);
+		}
 		List<TextView> labels = getLabels();
 		for (int i = 0, size = labels.size(); i < size; i++) {
 			labels.get(i).setTypeface(getCheckBoxAt(i).isChecked() ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
